Constructing the mediation object blocks the calling thread while it asks the PackageManager about every entry of blockedPackages(), one lookup at a time, and each package that is not installed costs a thrown exception. If the app builds the object on the main thread during start-up, launch pays for all of this, although the result is only used much later for the AppLovin keywords.

Construction should do no package lookups, and waiting for their result must not hold up the main thread during SDK start-up. The keywords must keep their content and order, and must be set before async init is reported done. installedPackages must stay readable and assignable.

The init block of IronSourceMediation walks blockedPackages() and calls isPackageInstalled for every entry before it calls observeConsentState. Each of those calls goes to getPackageInfo, which is a request to the system's package service and not a local lookup. The code that constructs the object therefore waits for as many round trips as there are entries.

The missing packages are the expensive ones. The comment in isPackageInstalled says that getPackageInfo throws when the package is unknown, and the function turns that exception into false. On a typical device most entries are probably absent, so the common case is a failed request plus an exception with its stack trace, repeated for almost the whole list.

Nothing in construction needs the answer. The comment beside observeConsentState says that it does not read the list. The consumer in this class is buildKeywords, which initAppLovin calls inside the AppLovin completion callback. By then another SDK has had time to start, so there is a wide gap between the moment the cost is paid and the moment the value is used.

Take blockedPackages() returning a, b and c, with only b installed. Under the present lines the constructor makes three getPackageInfo calls on the calling thread, two of them throw, and installedPackages is [b] when the constructor returns. Under the new lines the constructor makes no such call. onInit starts the same three lookups on Dispatchers.IO, and installedPackages still yields [b].

The simplest remedy would be a plain lazy list. That frees the constructor, but the first read would then happen in the AppLovin callback, which probably arrives on the main thread, so the same stall would only move to a later point. I want the scan to be lazy and also to be started early on a background thread, which is why onInit launches it right after super.onInit.

Another option is a single getInstalledPackages call followed by filtering. It avoids the exceptions, but it transfers a record for every application on the device in order to answer a question about a short list, and it can be slower than the individual lookups. Keeping isPackageInstalled as it is also keeps its rule that any exception means not installed. The cost per lookup stays the same, and only the thread that pays it changes.

I also do not want onInit to suspend until the scan is finished. That would be easy, because onInit is a suspend function, but it would delay the listener registration that follows for a value that this registration does not need. Launching the scan in appScope lets it overlap with the rest of the start-up work.

The lazy delegate uses its default synchronized mode, so the scan body completes only once even if two threads ask for it together. A second reader waits for the first one and receives the same list instance. That waiting is harmless on an IO thread but not on the main thread, so the AppLovin callback must not read the property blindly.

For that reason withInstalledPackages has two paths. If the list is already known, it runs its block at once, inside the callback, which I expect to be the usual case. If the list is not known, it launches a coroutine on Dispatchers.Main, obtains the list under Dispatchers.IO, and then runs the block back on the main thread. The main thread stays free in the meantime.

The order that matters is that the keywords are in place before initAsyncDone is called, so both go into that block together. On the slow path initAsyncDone therefore arrives a little later, once the scan has finished. The privacy flags and the debug settings do not depend on packages, so they stay directly in the callback and now run before the keywords are assigned instead of after. These settings are independent of each other, so I see no effect from that swap.

installedPackages is a public var, so other code may read it or assign to it. I keep its name and its type. A read before the scan has finished runs the scan or waits for it on the reader's thread, which is no worse than the cost the constructor imposes today. An assigned list is held in assignedPackages and wins over the scan, just as an assignment replaces the list now. That field is volatile because the background read may happen on a different thread from the assignment.

buildKeywords takes the packages as a parameter, so it cannot trigger a scan by accident. The isNotEmpty check can go, because addAll with an empty list adds nothing. The example in its comment still holds: a buyer at churn risk with one installed package p gives ["buy", "churn", p], and no flags with no packages gives an empty list.

Two assumptions need checking. blockedPackages() now runs on an IO thread, so it has to be safe to call there, which it probably is if it only returns names. appScope() also has to outlive a single activity, because a cancelled scope on the slow path would mean that initAsyncDone is never reached. Its name suggests that it lives as long as the application.

A test should construct the object with a fake PackageManager and assert that getPackageInfo is never called. It should then read installedPackages and expect the installed names in blockedPackages() order, with a second read making no further lookups. Another case should hold the scan open while the AppLovin callback fires, check that the callback returns, and then check that the keywords are assigned before initAsyncDone runs. A last case should assign installedPackages and expect that list back without any lookup.

@@ -79,8 +79,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Building an instance already scans for packages and attaches permanent LiveData observers to the
- * consent preference, so each construction adds another set of observers that is never removed.
+ * Building an instance already attaches permanent LiveData observers to the consent preference, so
+ * each construction adds another set of observers that is never removed. Construction does not look
+ * up any packages; onInit starts that scan on a background thread.
  */
 class IronSourceMediation(private val application: Application, private val umpUtil: ConsentManager) : ConsentMediation(application),
     InterstitialListener, RewardedVideoListener, ImpressionDataListener, BannerListener {
@@ -94,10 +95,27 @@
     }
 
     /**
-     * Filled once in init with the entries of blockedPackages() that the PackageManager can
-     * resolve, and later appended to the AppLovin keywords by buildKeywords.
-     */
-    var installedPackages: MutableList<String> = ArrayList()
+     * The entries of blockedPackages() that the PackageManager can resolve, later appended to the
+     * AppLovin keywords. Reading it before the scan has finished runs the scan, or waits for it, on
+     * the calling thread, so main-thread code in this class goes through withInstalledPackages.
+     * Assigning a list replaces the scan result.
+     */
+    var installedPackages: MutableList<String>
+        get() = assignedPackages ?: packageScan.value
+        set(value) {
+            assignedPackages = value
+        }
+    /**
+     * A list assigned through installedPackages, or null as long as the scan result applies. It is
+     * volatile because the background scan may read it from another thread.
+     */
+    @Volatile
+    private var assignedPackages: MutableList<String>? = null
+    /**
+     * Runs the package scan at most once per instance. The delegate is kept itself, so that
+     * isPackageScanDone can ask for its state without starting the scan.
+     */
+    private val packageScan = lazy { scanInstalledPackages() }
     /**
      * Set only when showInterstitial actually shows an ad and returned by
      * getInterstitialPlacement; it is null until the first show and otherwise keeps the last shown
@@ -124,17 +142,48 @@
         ::recordInterstitialOpenTime ) }
 
     init {
+        // Package lookups are left out here on purpose, because they would block the thread that
+        // builds the instance.
+        observeConsentState()
+    }
+
+    /**
+     * Makes one PackageManager request per blocked package, so it should run on a background
+     * thread.
+     */
+    private fun scanInstalledPackages(): MutableList<String> {
         val packageManager = application.packageManager
+        val found = ArrayList<String>()
         // Each blocked package name is probed separately; only the ones found installed are kept,
         // in the order blockedPackages() returns them.
         blockedPackages().forEach { packageName ->
             if (isPackageInstalled(packageName, packageManager)) {
-                installedPackages.add(packageName)
-            }
-        }
-        // Must run after installedPackages is filled only in the sense of ordering within init; it
-        // does not read that list.
-        observeConsentState()
+                found.add(packageName)
+            }
+        }
+        return found
+    }
+
+    private fun isPackageScanDone(): Boolean {
+        // An assigned list makes the scan unnecessary, so it counts as done.
+        return assignedPackages != null || packageScan.isInitialized()
+    }
+
+    /**
+     * Passes the installed blocked packages to block without making the calling thread wait for the
+     * scan.
+     */
+    private fun withInstalledPackages(block: (List<String>) -> Unit) {
+        // Usual case: the scan started by onInit has finished, so block runs before this returns.
+        if (isPackageScanDone()) {
+            block(installedPackages)
+            return
+        }
+        // Otherwise an IO thread waits for the scan, and block runs on the main thread afterwards.
+        appScope().launch(Dispatchers.Main) {
+            val packages = withContext(Dispatchers.IO) { installedPackages }
+            block(packages)
+        }
     }
 
     private fun isPackageInstalled(packageName: String, pm: PackageManager): Boolean {
@@ -302,6 +351,12 @@
 
     override suspend fun onInit(activity: Activity) {
         super.onInit(activity)
+
+        // Starts the package scan in the background, so its result is normally there by the time
+        // AppLovin asks for keywords. Nothing below waits for it.
+        if (!isPackageScanDone()) {
+            appScope().launch(Dispatchers.IO) { packageScan.value }
+        }
 
         // Listeners are registered before IronSource.init so callbacks triggered by initialization
         // reach this instance.
@@ -508,7 +563,7 @@
     /**
      * Segment flags come first, then the installed blocked packages.
      */
-    private fun buildKeywords(): MutableList<String> {
+    private fun buildKeywords(packages: List<String>): MutableList<String> {
         // For example, a buyer at churn risk with one installed blocked package p gives ["buy",
         // "churn", p]. With no flags and no packages the list is empty.
         val keywords = mutableListOf<String>()
@@ -524,9 +579,7 @@
         if (debugMode) {
             keywords.add("debug")
         }
-        if (installedPackages.isNotEmpty()) {
-            keywords.addAll(installedPackages)
-        }
+        keywords.addAll(packages)
 
         return keywords
     }
@@ -537,11 +590,10 @@
         // starts.
         sdk.mediationProvider = "max"
 
-        // Keywords and privacy flags are set inside the completion callback, and initAsyncDone is
-        // signalled only there, after AppLovin has finished initializing.
+        // Privacy flags are set directly in the completion callback. Keywords also need the package
+        // scan, so they are set, and initAsyncDone is signalled, once both AppLovin and the scan
+        // have finished.
         AppLovinSdk.initializeSdk(activity.applicationContext) { config ->
-            sdk.targetingData.keywords = buildKeywords()
-
             // Both privacy flags are always sent as false here; user consent itself is set
             // separately in applyConsentState.
             AppLovinPrivacySettings.setIsAgeRestrictedUser(false, application)
@@ -554,7 +606,11 @@
                 settings.isVerboseLogging = true
             }
 
-            initAsyncDone()
+            // Keywords must be in place before initAsyncDone, so both wait for the scan together.
+            withInstalledPackages { packages ->
+                sdk.targetingData.keywords = buildKeywords(packages)
+                initAsyncDone()
+            }
         }
 
     }
